The web page tests say that a link opened from a page's script leads to a new page with the same cookies, but only the uid is checked there. A linked page that lost the access token would still pass. Nothing checks that the linked page's own script can reach the app either, so its bridge could be missing or dead unnoticed. Please have the tests cover a linked page as a full page of the signed-in user: both cookies, the user's info and the screen title. Keep every existing check.

The header comment promises that an in-app link opens in a new WebActivity with the same cookies, and it names those cookies just above: the session's uid and access token. The closing assertion of the first test does not live up to that. After the bridge opens the task link and the wait ends, it reads the cookie string for that address and looks only for "uid=" plus the uid. The token is never mentioned for the linked page.

A small example shows the hole. Say the session's uid is 7 and its token is abc. If the cookie string for the linked address comes back as "uid=7", the present assertion is satisfied, although the page could not act for the user. With the token check added, the same string fails, and the failure message is the string itself, so what is absent can be seen at once. A string of "uid=7; access_token=abc" passes under both.

The cookie check has a limit that I accept. The linked address probably shares its host with the agreement, so the store may answer for both from one set of cookies. The stronger check therefore pins what the linked page would be served, not which of the two screens put it there. That is still the outcome the header promises, and moving the link to another host would test a different question about which hosts may receive the user's token.

The second gap is the linked page's script. The existing description speaks of the bridge on the agreement page and then of links that open, and it stops once the new screen is there. A linked page is a page in its own right, and its script needs the same object under the name "bridge". If that registration depended on how the screen was launched, the tests as described would not notice. I want a case that goes through the link first and then talks to the new page's bridge.

I make this a separate test instead of lengthening the first one. The first already covers cookies, user info, title and link for the agreement, and a failure deep in a longer chain would be harder to place. The token check does belong in the first test, because it completes an assertion that already stands there. The new test signs in with its own number, opens the agreement, follows the task link and takes the screen on top as the linked page, using the same wait condition as the first test.

It needs the bridge of two different screens, so the lookup goes into a small helper that takes the WebActivity. Passing the page explicitly matters: asking the agreement's web view again would quietly test the wrong bridge and always look fine. The helper finds the WrapWebView in that page's own window and reads the interface registered on it. If nothing is registered, the first call on the result fails, which is the right outcome. The earlier tests keep their setup, since this work is about coverage of the linked page.

For the title I pick a text that neither page is likely to show by itself, and I assert that it is absent before the call. Without that, a title the page already had could make the check pass with a bridge that does nothing. With "今日任务清单", the screen text must lack it before setTitle and contain it after one step. The step gives the title time to reach the screen before the text is read. The absence check needs assertFalse, so that import joins the other static ones.

What the new case pins down is therefore that the linked page's bridge returns the session's uid and can retitle the screen the user is looking at. I do not chain a further link from there, because how quickly the app accepts another launch is a separate matter that would still have to be checked. The header comment has to grow as well, since it lists what each test covers and would otherwise stop at the second.

@@ -3,11 +3,14 @@
  * mine tab through settings. The first test checks that the page's URL carries the session's uid
  * and access token as cookies. It also checks that the object registered as "bridge" returns the
  * user's info, retitles the screen, and opens an in-app link in a new WebActivity with the same
- * cookies. The second test checks that a link sent as JSON opens exactly one new page.
+ * cookies. The second test checks that a link sent as JSON opens exactly one new page. The third
+ * test checks that the linked page has a working bridge too: it returns the user's info and
+ * retitles the screen.
  */
 package com.albevo.live.player.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
             assertTrue(app.screenText().contains("用户协议"));
             bridge.openPage("klxq://web?web_url=http://h5.test.example/task");
             app.until("the linked page", () -> app.top() instanceof WebActivity && app.top() != page);
-            assertTrue(CookieManager.getInstance().getCookie("http://h5.test.example/task").contains("uid=" + uid));
+            // The linked page needs both cookies, just as the agreement does.
+            String linkedCookies = CookieManager.getInstance().getCookie("http://h5.test.example/task");
+            assertTrue(linkedCookies, linkedCookies.contains("uid=" + uid));
+            assertTrue(linkedCookies, linkedCookies.contains("access_token=" + AccountManager.getInstance().getSession().getAccessToken()));
         }
     }
 
@@ -77,6 +83,33 @@
         }
     }
 
+    @Test
+    public void aLinkedPageHasAWorkingBridgeOfItsOwn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003023");
+            WebActivity page = openAgreement(app);
+            bridgeOf(page).openPage("klxq://web?web_url=http://h5.test.example/task");
+            app.until("the linked page", () -> app.top() instanceof WebActivity && app.top() != page);
+
+            // From here on only the linked page's own bridge is used.
+            WebBridge bridge = bridgeOf((WebActivity) app.top());
+            String uid = AccountManager.getInstance().getSession().getUid();
+            assertEquals(uid, new JSONObject(bridge.getUserInfo()).getString("uid"));
+            // The title is absent before the call, so it can only come from the bridge.
+            String title = "今日任务清单";
+            assertFalse(app.screenText().contains(title));
+            bridge.setTitle(title);
+            app.step();
+            assertTrue(app.screenText().contains(title));
+        }
+    }
+
+    /** The object that the script of this very page reaches as window.bridge. */
+    private static WebBridge bridgeOf(WebActivity page) {
+        WrapWebView web = AppDriver.findView(page.getWindow().getDecorView(), WrapWebView.class);
+        return (WebBridge) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("bridge");
+    }
+
     /** Opens settings' 用户协议 from the 我的 tab. */
     private static WebActivity openAgreement(AppDriver app) {
         // The tab is tapped by its label text, then the wait lasts until the settings row is both
